The settings test checks only half of what the preferences screen stores. The second check box, killing apps by size, is never clicked. Only the auto-kill box is toggled, and its state is read back only through the static Globals fields, never from the rows. The size field's refusal is tried with the empty string alone, although other text that is no whole number is just as likely to be typed. Nothing checks that a settings window opened later shows the stored values. The tests should cover the size check box both ways, more refused sizes and a reopened window.

The settings test opens the preferences from the menu and clicks rows by position. The comment in it gives the order: the category at row 0, the two check boxes at rows 1 and 2, and the size at row 3. It clicks row 1, enters "50" in the size dialog, and calls Globals.GetAppPreferences. It then asserts that autoKillEnabled is true, killAppBySizeEnabled is false and appSize is 50. Next it enters the empty string, reads again, and asserts that appSize and the EditTextPreference text still say 50.

That leaves clear gaps in a part of the app the service depends on. Row 2 is never clicked, so killAppBySizeEnabled is only ever seen at its default. A screen that bound the wrong key to that box, or flipped both boxes on one click, would pass. The rows are also never asked what they show. Every check of the boxes goes through the static fields, so a box that stores true while its row stays unticked would go unnoticed.

The refusal case has a similar gap. The comments say that "50" passes parseInt and that a value that is no number is refused, so the check is probably a parseInt on the text. Only "" exercises that check today. Text with letters, or a decimal such as "12.5", also fails parseInt, and users are more likely to type those than an empty field. Under the present lines none of them is tried.

I want to check the row state without guessing preference keys. Only "appSize" is named in the test, and I do not want to rely on the check boxes' key strings. PreferenceScreen.getRootAdapter().getItem(position) returns the preference at a list position. Its positions match the ones onItemClick already uses. A small helper, checkBoxAt(screen, row), casts that item to CheckBoxPreference. That keeps the new checks tied to the same row layout the clicks assume, so a layout change breaks clicks and checks together rather than silently disagreeing. It needs one new import, android.preference.CheckBoxPreference, which belongs to the same package as the EditTextPreference and PreferenceScreen imports already in use.

In the existing settings test, after the first read I add two assertions: checkBoxAt(screen, 1) is checked and checkBoxAt(screen, 2) is not. These match the Globals assertions just above them. A mismatch would mean the row and the stored value disagree.

For the refused sizes, I turn the single empty-string attempt into a loop over "", "abc" and "12.5". Each pass enters the value through enterAppSize, reads the preferences, and asserts both appSize 50 and the field text "50", the same pair of checks as now. The empty string stays first, so the old case is still covered exactly as before. The comment about the field still showing 50 moves into the loop unchanged, because it still holds for each value. enterAppSize takes the latest dialog each time, and each click on row 3 opens a fresh one, so repeating it in a loop is safe.

After the loop I add a reopened window. I build a second PrefActivity from the same fromMenu intent. Its "appSize" preference should show "50", its row 1 box should be ticked and its row 2 box should be clear. This shows that the stored values, not the XML defaults, reach a new screen, which is what a user sees on returning to settings.

The size check box gets its own test rather than being folded into the existing one. The existing test already asserts killAppBySizeEnabled false after its clicks, and I must not loosen that. A separate test starts from fresh preferences, because Robolectric resets shared preferences per test. GetAppPreferences overwrites the static fields from those preferences, so earlier tests leave no trace. It opens settings from the menu the same way and clicks row 2. It asserts killAppBySizeEnabled true, the row 2 box checked, and autoKillEnabled still false. The existing test implies the auto-kill box starts unticked, since one click on row 1 makes it true.

It then clicks row 2 again and asserts the field false and the box clear, so both directions of the toggle are pinned down. The existing test clicks row 1 but reads only after enterAppSize has idled the looper, so it does not show that the check box click stores its value synchronously here. I read straight after each click without idling the looper.

As examples, take the value "abc". Today it is never entered, so nothing is said about it. With the new lines, the dialog takes "abc", parseInt probably rejects it, and the assertions require appSize to stay 50 and the field to show "50". For a row 2 click, today no test makes one. With the new test, the first click must give killAppBySizeEnabled true with row 2 ticked. The second click must give false with row 2 clear, while autoKillEnabled stays false throughout.

The new test goes after the press helper, and checkBoxAt goes after enterAppSize, next to the other settings helpers. Nothing that exists is dropped or relaxed. Every assertion in the settings test still runs with the same expected values, including the empty-string refusal, now as the first loop pass.

The header comment already says the file covers settings as the service reads them, which remains true, so it needs no change. The only assumption I am adding beyond the file's own comments is that getRootAdapter positions match onItemClick positions. They share one adapter, so they probably do. If they did not, the existing clicks at 1 and 3 would already be hitting the wrong rows.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceScreen;
 import android.view.View;
@@ -103,13 +104,24 @@
 		assertTrue(Globals.autoKillEnabled);
 		assertFalse(Globals.killAppBySizeEnabled);
 		assertEquals(50, Globals.appSize);
-
-		// A value that is no number is refused; the stored one stays.
-		enterAppSize(settings, screen, rows, "");
-		Globals.GetAppPreferences(settings);
-		assertEquals(50, Globals.appSize);
-		// The refused text does not reach the preference, so the field still shows 50.
-		assertEquals("50", ((EditTextPreference) settings.findPreference("appSize")).getText());
+		// The rows show the same state the service reads.
+		assertTrue(checkBoxAt(screen, 1).isChecked());
+		assertFalse(checkBoxAt(screen, 2).isChecked());
+
+		// Values that are no whole number are refused; the stored one stays.
+		for (String refused : new String[] { "", "abc", "12.5" }) {
+			enterAppSize(settings, screen, rows, refused);
+			Globals.GetAppPreferences(settings);
+			assertEquals(50, Globals.appSize);
+			// The refused text does not reach the preference, so the field still shows 50.
+			assertEquals("50", ((EditTextPreference) settings.findPreference("appSize")).getText());
+		}
+
+		// A settings window opened afterwards shows what was stored, not its defaults.
+		PrefActivity reopened = Robolectric.buildActivity(PrefActivity.class, fromMenu).setup().get();
+		assertEquals("50", ((EditTextPreference) reopened.findPreference("appSize")).getText());
+		assertTrue(checkBoxAt(reopened.getPreferenceScreen(), 1).isChecked());
+		assertFalse(checkBoxAt(reopened.getPreferenceScreen(), 2).isChecked());
 	}
 
 	private void enterAppSize(PrefActivity settings, PreferenceScreen screen, ListView rows, String value) {
@@ -120,11 +132,40 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	private static CheckBoxPreference checkBoxAt(PreferenceScreen screen, int row) {
+		// Same row positions as the clicks use: the category sits at 0, so the check boxes are 1
+		// and 2.
+		return (CheckBoxPreference) screen.getRootAdapter().getItem(row);
+	}
+
 	private static void press(Dialog dialog, int button) {
 		((AlertDialog) dialog).getButton(button).performClick();
 		// Runs whatever the click posts to the main thread, such as the dialog closing and the
 		// preference handling, before the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void sizeCheckBoxIsStoredAndClearedAgainWhenClickedTwice() throws Exception {
+		Intent fromMenu = clickMenu(launch(), R.id.menu_settings);
+		PrefActivity settings = Robolectric.buildActivity(PrefActivity.class, fromMenu).setup().get();
+		ListView rows = settings.getListView();
+		PreferenceScreen screen = settings.getPreferenceScreen();
+
+		// Row 2 is the second check box, the one that turns on killing apps by size.
+		screen.onItemClick(rows, null, 2, 2);
+		Globals.GetAppPreferences(settings);
+		assertTrue(Globals.killAppBySizeEnabled);
+		assertTrue(checkBoxAt(screen, 2).isChecked());
+		// The auto-kill box next to it is left as it was.
+		assertFalse(Globals.autoKillEnabled);
+		assertFalse(checkBoxAt(screen, 1).isChecked());
+
+		// A second click clears it again, and the service reads it as off.
+		screen.onItemClick(rows, null, 2, 2);
+		Globals.GetAppPreferences(settings);
+		assertFalse(Globals.killAppBySizeEnabled);
+		assertFalse(checkBoxAt(screen, 2).isChecked());
 	}
 
 	@Test
